The plugin pool's background refresher is fragile. A full refresh reloads index, analysis and search plugins in one go, so one bad index descriptor stops the other two types from loading at all. After any failure the pool then does nothing until some unrelated change or reconnect happens, and a burst of triggers makes it reload the same directory over and over. The goal is for each plugin type to refresh on its own, for failed types to be retried automatically after a short pause, and for repeated requests to collapse into one reload per type.

Today the refresher thread runs one loop around a LinkedBlockingQueue of plugin types. The first pass, and every pass after a failure, is a full refresh: INDEX, ANALYSIS and SEARCH are reloaded one after another inside a single synchronized (pluginInfosLock) block. Any exception from one of them leaves that block, so whatever comes after it in the same pass is never refreshed.

That ordering has a real cost. Suppose the index directory holds a descriptor that loadPluginInfo cannot turn into a PluginInfo. That could be a KeeperException other than NoNodeException, or probably a parse failure inside fromJson. refreshPluginInfos(INDEX) throws, the catch for Throwable logs "some exception happened", and the analysis and search maps stay as they were. At startup that means empty, and start() still returns because the catch marks the refresher as started. The loop then blocks in changedFolder.take(). The next trigger sets pluginType to null, which asks for another full refresh, and that pass fails at INDEX in the same way. Analysis and search plugins therefore stay unavailable for as long as the bad index descriptor exists, even though nothing is wrong with them.

The failure path has a second problem: it only waits for a trigger. When getChildren succeeded before the failure, the child watch is armed, so a retry happens only when someone adds or removes a plugin or the client reconnects. A failure that is not about the connection can leave the maps stale indefinitely. The start() comment already admits one such case: if creating the directories fails, the first getChildren fails too. With the current loop nothing ever tries again unless a trigger arrives.

The third problem is documented on the queue itself: repeated triggers of the same type are not merged. ConnectStateWatcher puts ANALYSIS, INDEX and SEARCH on the queue at every SyncConnected. If that happens while the first full pass is running, the thread finishes the full pass and then takes three more items, each a separate locked reload of one directory. The first full pass already covered them. Every NodeChildrenChanged that arrives during a reload likewise adds an item of its own.

My plan is to replace the queue with a set of pending types guarded by a small lock of its own. triggerRefreshPluginInfos adds the type and notifies. The thread waits on that lock, takes everything pending at once, and clears the set. The pass then refreshes each type in a fixed order, INDEX, ANALYSIS, SEARCH, held in a REFRESH_ORDER array. Each type gets its own pluginInfosLock section and its own try/catch, so one type's failure is recorded and the loop moves on to the next type.

Failures fall into two groups. A ConnectionLossException keeps the old behaviour: the type is carried over and waits for the next trigger. A reconnect always triggers all three types, so polling a dead connection would only produce log noise. Any other failure marks the type for a timed retry after REFRESH_RETRY_INTERVAL, 5000 milliseconds. If a trigger arrives earlier, the wait ends at once and the failed type joins that pass. Both groups of unfinished types are merged with the pending ones, so the old rule that the pass after a failure covers the failed work still holds. It now covers exactly the failed types rather than forcing a full reload.

I considered keeping the queue and calling drainTo after take() to merge duplicates. That would cover merging but not the timed retry, which needs a poll with a timeout mixed with carried-over state. A plain set with wait and wait(timeout) expresses both directly, and it makes trigger a non-blocking add. That also removes the odd InterruptedException handling in triggerRefreshPluginInfos, which runs on ZooKeeper event threads. BlockingQueue and LinkedBlockingQueue become unused, so those imports go, and LinkedHashSet is imported because it keeps iteration order predictable.

The started handshake has to survive the new loop. I move the notify into a markStarted helper. It is called after every pass, whether or not the pass failed, so waitUntilStarted still returns after a first pass that failed. It is also called from a finally around the loop. In the current code, an interrupt that arrives during the first pass breaks out without notifying, which would leave start() waiting forever. With the finally, shutdown during startup releases start() as well.

Interrupt handling changes form but not meaning. The loop condition uses isInterrupted instead of interrupted, because the flag is restored before leaving and should stay set. An InterruptedException from refreshPluginInfos or from the wait restores the flag and ends the thread. The outer shutdown() interrupts and joins exactly as before, and only its comment changes: the thread now waits on the pending lock rather than in take().

Here is an example with the current lines. The pool reconnects while the first full pass is running, so ANALYSIS, INDEX and SEARCH are queued. When the pass ends, the thread takes ANALYSIS and reloads it, then INDEX, then SEARCH: three extra getChildren calls, three rounds of getData over every descriptor, and three lock acquisitions. With the new lines the three marks land in pendingTypes. awaitNextRefresh sees a non-empty set and returns INDEX, ANALYSIS, SEARCH, and one more pass reloads each directory once.

A second example is the bad index descriptor at startup. The current lines leave index, analysis and search all unloaded, and getPluginInfoList(ANALYSIS) returns an empty list after start(). The new lines load analysis and search normally, log the INDEX failure along with the 5000 ms retry, and reload INDEX every interval until it succeeds. Any trigger that arrives in between is folded into that retry. One side effect is that the error is logged again at every retry while the descriptor stays broken. I accept that, because a repeating log is far easier to notice than a pool that silently stays empty.

The weaker guarantee is cross-type atomicity. Before, a full refresh held pluginInfosLock across all three types, so a reader never saw INDEX refreshed while ANALYSIS was not. Now a reader can land between two types. The comment on pluginInfosLock only promises that a single type's map is seen before or after its refresh, and each type is still rebuilt entirely under the lock, so that promise holds. No caller reads two types and expects them to match. Some comments do need updating: the class header, the refresher's field comment, the shutdown() comment and the ConnectStateWatcher javadoc all describe a queue.

A test should pin down four things. Several triggers for one type issued during a slow refresh lead to exactly one further reload of that type. A refresh that throws for INDEX still fills the analysis and search maps, and waitUntilStarted returns. A non-connection failure is retried without any trigger after roughly the retry interval. A connection loss is retried only after a trigger. Shutdown while the thread is waiting should end it promptly, and so should shutdown before the first pass completes.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the index, analysis and search plugin descriptors stored as children of
  * three ZooKeeper directories, and turns them into live plugin objects on request. A daemon
  * refresher thread reloads those copies under pluginInfosLock whenever a child watch or a
- * reconnect puts a plugin type on its queue. Plugin jars are stored through MetaManager and
+ * reconnect marks a plugin type as pending; pending marks are merged, each type is refreshed on
+ * its own, and a type whose refresh fails is retried after a short delay. Plugin jars are stored
+ * through MetaManager and
  * written to a local cache directory before their class is loaded and kept in a static class
  * cache. start() must finish its first full refresh before the query, add, delete and instantiate
  * methods do any work.
@@ -22,13 +24,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.CreateMode;
@@ -105,6 +106,16 @@
 	 * paths.
 	 */
 	protected static Map<PluginType, String> pluginInfoDirectories = new TreeMap<PluginType, String>();
+	/**
+	 * Order in which the refresher reloads the types, both for the first full pass and for any
+	 * set of pending types.
+	 */
+	protected static final PluginType[] REFRESH_ORDER = { INDEX, ANALYSIS, SEARCH };
+	/**
+	 * Delay in milliseconds before the refresher retries a type whose refresh failed for a reason
+	 * other than a lost connection.
+	 */
+	protected static final long REFRESH_RETRY_INTERVAL = 5000L;
 	static {
 		// Adds a trailing separator only when missing, so a temp dir of "/tmp" or "/tmp/" both
 		// give "/tmp/.udms-plugin-cache".
@@ -194,8 +205,8 @@
 		stopped = true;
 		zk.removeDefaultWatcher(connectStateWatcher);
 		try {
-			// The refresher normally sits blocked in take(), which the interrupt ends; shutdown()
-			// then joins the thread.
+			// The refresher normally sits waiting for a pending type or a retry, which the interrupt
+			// ends; shutdown() then joins the thread.
 			pluginInfoRefresher.shutdown();
 		} catch (InterruptedException e) {
 			log.warn("Interrupted when shutdown the refresher.", e);
@@ -248,10 +259,11 @@
 		private final Object startedLock = new Object();
 		private volatile boolean started = false;
 		/**
-		 * Each entry asks for one refresh of that type; repeated triggers of the same type are not
-		 * merged and each causes its own reload.
+		 * Types asked for since the last pass, guarded by pendingLock; a type is held at most once,
+		 * so repeated triggers before the next pass cause a single reload of that type.
 		 */
-		private BlockingQueue<PluginType> changedFolder = new LinkedBlockingQueue<PluginType>();
+		private final Object pendingLock = new Object();
+		private final Set<PluginType> pendingTypes = new LinkedHashSet<PluginType>();
 
 		/**
 		 * Safe to call when the thread never started or already ended; it returns without waiting.
@@ -291,76 +303,105 @@
 		}
 
 		/**
-		 * A null pluginType means a full refresh of all three types, which is what the first pass
-		 * and every pass after a failure perform.
+		 * The first pass refreshes all three types. Every later pass refreshes, in REFRESH_ORDER,
+		 * the pending types together with those whose previous refresh did not finish. Each type
+		 * runs under its own pluginInfosLock section, so a failure in one type does not skip the
+		 * others.
 		 */
 		@Override
 		public void run() {
-			PluginType pluginType = null;
-			// Thread.interrupted() clears the flag, so an interrupt that arrives outside take()
-			// ends the loop on the next check.
-			while (!Thread.interrupted()) {
-				try {
-					synchronized (pluginInfosLock) {
-						if (pluginType == null) {
-							refreshPluginInfos(INDEX);
-							refreshPluginInfos(ANALYSIS);
-							refreshPluginInfos(SEARCH);
-						} else if (pluginType == INDEX) {
-							refreshPluginInfos(INDEX);
-						} else if (pluginType == ANALYSIS) {
-							refreshPluginInfos(ANALYSIS);
-						} else if (pluginType == SEARCH) {
-							refreshPluginInfos(SEARCH);
+			Set<PluginType> toRefresh = new LinkedHashSet<PluginType>();
+			for (PluginType type : REFRESH_ORDER) {
+				toRefresh.add(type);
+			}
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					// Types that lost the connection wait for the next trigger, which a reconnect
+					// always sends; types that failed otherwise are retried after a delay.
+					Set<PluginType> lostConnection = new LinkedHashSet<PluginType>();
+					Set<PluginType> failed = new LinkedHashSet<PluginType>();
+					for (PluginType type : toRefresh) {
+						try {
+							synchronized (pluginInfosLock) {
+								refreshPluginInfos(type);
+							}
+						} catch (KeeperException.ConnectionLossException e) {
+							log.warn("Indexer Model Refresher: connection lost while refreshing " + type.name()
+									+ " plugins, waiting for the next refresh trigger.");
+							lostConnection.add(type);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						} catch (Throwable t) {
+							log.error("Indexer Model Refresher: failed to refresh " + type.name() + " plugins, retrying in "
+									+ REFRESH_RETRY_INTERVAL + " ms.", t);
+							failed.add(type);
 						}
 					}
-					// Also reached after a failed first refresh through the catch below, so
-					// waitUntilStarted never hangs when ZooKeeper is unreachable.
-					if (!started) {
-						started = true;
-						synchronized (startedLock) {
-							startedLock.notifyAll();
-						}
+					// Also reached after a failed first pass, so waitUntilStarted never hangs when
+					// ZooKeeper is unreachable.
+					markStarted();
+					Set<PluginType> unfinished = new LinkedHashSet<PluginType>(lostConnection);
+					unfinished.addAll(failed);
+					toRefresh = awaitNextRefresh(unfinished, !failed.isEmpty());
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				// An interrupt during the first pass must still release start().
+				markStarted();
+			}
+		}
+
+		private void markStarted() {
+			if (!started) {
+				started = true;
+				synchronized (startedLock) {
+					startedLock.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Blocks until some type is pending or, when retrySoon is set, until REFRESH_RETRY_INTERVAL
+		 * has passed; returns the unfinished and pending types in REFRESH_ORDER and clears the
+		 * pending set.
+		 */
+		private Set<PluginType> awaitNextRefresh(Set<PluginType> unfinished, boolean retrySoon)
+				throws InterruptedException {
+			synchronized (pendingLock) {
+				long deadline = System.currentTimeMillis() + REFRESH_RETRY_INTERVAL;
+				while (pendingTypes.isEmpty()) {
+					if (!retrySoon) {
+						pendingLock.wait();
+						continue;
 					}
-					// Blocks until a watcher or reconnect queues a type; continue skips the
-					// failure path below.
-					pluginType = changedFolder.take();
-					continue;
-				} catch (KeeperException.ConnectionLossException e) {
-					log.warn("Indexer Model Refresher: connection lost, waiting for the next refresh trigger.");
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				} catch (Throwable t) {
-					log.error("Indexer Model Refresher: some exception happened.", t);
-					if (!started) {
-						started = true;
-						synchronized (startedLock) {
-							startedLock.notifyAll();
-						}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
 					}
-				}
-				// After a failure the next trigger gets a full refresh.
-				try {
-					changedFolder.take();
-					pluginType = null;
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					break;
-				}
+					pendingLock.wait(remaining);
+				}
+				Set<PluginType> next = new LinkedHashSet<PluginType>();
+				for (PluginType type : REFRESH_ORDER) {
+					if (unfinished.contains(type) || pendingTypes.contains(type)) {
+						next.add(type);
+					}
+				}
+				pendingTypes.clear();
+				return next;
 			}
 		}
 
 		/**
-		 * Called from ZooKeeper event threads; with the unbounded queue put does not block in
-		 * practice.
+		 * Called from ZooKeeper event threads; it only marks the type pending and never waits for a
+		 * running refresh.
 		 */
 		public void triggerRefreshPluginInfos(PluginType pluginType) {
 			log.info("Trigger to refresh plugin infos");
-			try {
-				changedFolder.put(pluginType);
-			} catch (InterruptedException e) {
-				log.error("Interrupted when refresher", e);
+			synchronized (pendingLock) {
+				pendingTypes.add(pluginType);
+				pendingLock.notifyAll();
 			}
 		}
 
@@ -433,8 +474,8 @@
 	}
 
 	/**
-	 * On every (re)connection queues one refresh per type, which reloads anything missed while
-	 * disconnected and re-arms the child watches.
+	 * On every (re)connection marks all three types pending, which the refresher merges into its
+	 * next pass; that pass reloads anything missed while disconnected and re-arms the child watches.
 	 */
 	public class ConnectStateWatcher implements Watcher {
 		@Override
